Submitting a search that cannot produce results still changes the screen. A query of only spaces passes the empty check and starts a search for blank text. If the activity was opened with a "from" tag that has no result fragment, submitting hides the default sections and shows an empty container. Blank queries should be ignored, keywords should be trimmed of surrounding spaces, and the screen should only switch when results can actually be shown.

Today onQueryTextSubmit only rejects a null or empty query. It then calls replaceFragment with the raw query, hides mDefaultContainer and shows mContainer. The emptiness test uses isEmpty, so a query made only of spaces counts as real. replaceFragment already has an unknown-tag path: it builds no fragment and leaves the container alone. The caller never learns this, though, and switches the visibility anyway. The comment in onQueryTextSubmit even says so. For a tag that is not one of the four it recognises, the user ends up with the default sections hidden and an empty container.

Take two examples. With the tag "ClientFragment" and the query "   ", the present code builds a ClientFragment filtered by three spaces and switches to the results view. Under the new lines, the trimmed keyword is empty, so nothing is replaced and the default layout stays. With some unrecognised tag and the query "abc", the present code leaves the container empty but still hides mDefaultContainer. Under the new lines, replaceFragment returns false, so the visibility is left untouched. A query such as " abc " now reaches the fragment as "abc". That difference is deliberate, because leading or trailing spaces would only narrow the filter by accident.

The cleanest way for the caller to know whether anything was built is for replaceFragment to report it. The method is private, so I can change its return type from void to boolean without affecting other code. I also considered repeating the four tag checks in onQueryTextSubmit. That would duplicate the tag list, and the two copies would drift the first time a tag is added. I also considered checking mFromTag once in onCreate and refusing unknown tags there. That would break the existing else branch in initView, which deliberately treats any non-building, non-client tag as a message-style screen. The results container only fails at submit time, so that is where the guard belongs. The javadoc on replaceFragment and the comment in onQueryTextSubmit both describe the old behaviour, so both need rewording.

For the keyboard, I still hide it after any non-blank submit, even if no fragment was built. The user has finished typing either way. For a blank query the keyboard stays open so the user can correct the input. The null check on query remains, now folded into computing the trimmed keyword. onQueryTextSubmit keeps returning false, so the SearchView's own submit handling is unchanged.

A test should cover three cases. First, a blank query leaves mDefaultContainer visible and adds no fragment to R.id.container. Second, " abc " for a recognised tag produces a fragment built with "abc". Third, an unrecognised tag leaves the default layout visible after a non-blank submit.

@@ -166,10 +166,10 @@
 	
 	/**
 	 * Builds a new fragment for the tag with the keyword and replaces whatever the container
-	 * holds, so each submit discards the previous results. An unknown tag builds nothing and
-	 * leaves the container unchanged.
+	 * holds, so each submit discards the previous results. An unknown tag builds nothing,
+	 * leaves the container unchanged and returns false; otherwise it returns true.
 	 */
-	private void replaceFragment(String tag, String keyword){
+	private boolean replaceFragment(String tag, String keyword){
 		Fragment mFragment = null;
 		if(tag.equals("MessageFragment")){
 			mFragment = new MessageFragment(keyword);
@@ -180,12 +180,14 @@
 		}else if(tag.equals("BuildingFragment")){
 			mFragment = new BuildingFragment(keyword);
 		}
-		if(mFragment!=null){
-			FragmentManager mFragmentManager = this.getSupportFragmentManager();
-			FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-			mFragmentTransaction.replace(R.id.container, mFragment);
-			mFragmentTransaction.commit();
-		}
+		if(mFragment==null){
+			return false;
+		}
+		FragmentManager mFragmentManager = this.getSupportFragmentManager();
+		FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+		mFragmentTransaction.replace(R.id.container, mFragment);
+		mFragmentTransaction.commit();
+		return true;
 	}
 
 	@Override
@@ -207,14 +209,17 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// Null or empty queries are ignored. Otherwise the results container is shown even when
-		// replaceFragment found no fragment for the tag.
-		if(query!=null&&!query.isEmpty()){
+		// Null, empty and blank queries are ignored, and the keyword is passed without surrounding
+		// spaces. The results container is shown only when replaceFragment built a fragment for
+		// the tag; otherwise the default layout stays as it is.
+		String keyword = query==null ? null : query.trim();
+		if(keyword!=null&&!keyword.isEmpty()){
 			//替换fragment
-			replaceFragment(mFromTag,query);
-			//显示fragment容器
-			mDefaultContainer.setVisibility(View.GONE);
-			mContainer.setVisibility(View.VISIBLE);
+			if(replaceFragment(mFromTag,keyword)){
+				//显示fragment容器
+				mDefaultContainer.setVisibility(View.GONE);
+				mContainer.setVisibility(View.VISIBLE);
+			}
 			//搜索完成之后隐藏键盘
 			InputMethodManager imm = (InputMethodManager)this.getSystemService(INPUT_METHOD_SERVICE);
 			// Hides the keyboard using the window token of whichever view currently has focus.
